While an avatar uploads, the only thing the profile screen shows is a progress dialog with no sense of how far along the upload is. The presenter already receives byte counts from the storage SDK, but it only writes them to the log. A view that wants a progress bar should be able to get the upload percentage, on the UI thread, whenever it changes.

Views that don't care must keep working exactly as they do today. An upload whose total size is reported as zero must not crash the progress reporting.

Today `send` builds a `PutObjectRequest` and attaches an `OSSProgressCallback`. Its `onProgress` does one thing: it logs the current size, the total size and a percentage computed as `(int) (100L * currentSize / totalSize)`. The view learns nothing until the upload either succeeds, which leads to `updateUserInfo` and then `queryUserInfo`, or fails, which dismisses the dialog and shows "上传失败". For a large photo on a slow connection, the user just stares at a spinner.

The obvious way to surface progress is to add a method to `VipInfoFace`. I won't do that. `VipInfoUI` implements `VipInfoFace` and defines only `onSuccess(UserBean)`, so a new abstract method there would stop it compiling. Instead I add a second, optional interface nested beside the first: `VipInfoUploadFace`, with a single `onUploadProgress(int percent)`. The presenter keeps its `face` field typed as `VipInfoFace` and checks `instanceof VipInfoUploadFace` before reporting. A view opts in by implementing both interfaces. `VipInfoUI` as it stands implements only the first, so it sees no difference.

Threading matters here. The progress callback runs on whatever thread the SDK uses, not the UI thread. The presenter already handles the same problem in `onSuccess` and `onFailure` by posting through `MUtils.getMUtils().getHandler()`. I do the same in a small private helper, `postUploadProgress`. It returns early when the view hasn't opted in. Otherwise it posts a `Runnable` that calls `onUploadProgress`. Keeping this in one place means the progress callback and the start of `send` share the same opt-in check and the same thread hop.

The SDK can call `onProgress` many times for a single whole-percent step, especially on a large file with small chunks. Posting a `Runnable` for each call would flood the handler with identical values. So the anonymous callback gets its own `lastPercent` field and posts only when the computed percentage differs from it. Because the field lives on the callback instance, each call to `send` starts fresh, and two uploads in a row don't share state.

Next, the starting value. At the top of `send`, right after the dialog is shown, I post 0. A view that reuses its progress bar is then reset even before the SDK reports anything. To avoid posting 0 a second time when the first callback arrives with zero bytes sent, `lastPercent` starts at 0 rather than -1. The first post from the callback is therefore the first nonzero step.

Then the division. Today, if `totalSize` is 0, the expression `100L * currentSize / totalSize` throws `ArithmeticException` inside the SDK's callback thread. That can happen when the SDK can't determine the size up front. It already breaks the log line, and once the value feeds the view it matters. When `totalSize <= 0`, the new callback logs the sizes without a percentage and returns without posting anything. When the size is known, the log line keeps its exact format: "当前: ", " 大小: " and " 进度 =" followed by the same integer. That integer is now held in a local so the log and the post use one computation.

Some example values make this concrete. Take a 2048-byte file reported at 512, 600 and 2048 bytes. Today the log shows 25, 29 and 100, and nothing reaches the view. With the new lines, the log still shows 25, 29 and 100, and a view implementing `VipInfoUploadFace` receives 0 from `send`, then 25, 29 and 100. If the SDK reported 512 twice, the second 25 would be logged but not posted. With a `totalSize` of 0 and 300 bytes sent, the current code throws while building the log message. The new code logs "当前: 300 大小: 0" and reports nothing.

The success and failure paths are untouched. On success, `updateUserInfo(uuid)` is still posted, and the profile refresh still arrives through `VipInfoFace.onSuccess`. On failure, the dialog is still dismissed and "上传失败" is still shown. I deliberately don't send a special value such as -1 on failure, because a view can already tell failure from the dismissed dialog and the message. Mixing error signalling into a percentage channel would make the contract murkier. The class header comment gets a sentence saying that opted-in views receive percentages, so it doesn't mislead.

One edge case is a `currentSize` above `totalSize`, which would give a value over 100. I don't expect the SDK to report that, so I leave the arithmetic as it is rather than silently clamping and hiding an odd report. The existing comment about long arithmetic before the int cast still holds word for word: 512 of 2048 is still 25.

Tests should check three things with a fake view implementing both interfaces and a handler that runs posts immediately. First, `send` delivers 0 before any callback. Second, repeated `onProgress` calls with the same ratio post only once. Third, a `totalSize` of 0 neither throws nor posts. A second fake implementing only `VipInfoFace` should receive no progress calls at all, which confirms that `VipInfoUI`'s current behaviour is preserved.

@@ -4,7 +4,8 @@
  * extension and starts an upload with a server callback. After a successful upload, updateUserInfo
  * is posted with that name, and on its success queryUserInfo fetches the profile again. The
  * profile then reaches the view through VipInfoFace.onSuccess. When the upload fails, the dialog
- * closes and an error message is shown.
+ * closes and an error message is shown. While the upload runs, a view that also implements
+ * VipInfoUploadFace is told the whole percentage, on the handler thread, each time it changes.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -74,6 +75,8 @@
 
     public void send(final String path) {
         Utils.getUtils().showProgressDialog(getActivity());
+        // A view that tracks the upload starts from 0 for every new image.
+        postUploadProgress(0);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -92,11 +95,25 @@
 
                 //获取进度
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Last percentage handed to the view for this upload; 0 was already posted by send.
+                    private int lastPercent = 0;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            // Unknown size: nothing sensible to report and no division by zero.
+                            Log.e("PutObject", "当前: " + currentSize + " 大小: " + totalSize);
+                            return;
+                        }
                         // The percentage is computed in long arithmetic before the int cast, so
                         // 512 of 2048 bytes gives 25.
-                        Log.e("PutObject", "当前: " + currentSize + " 大小: " + totalSize + " 进度 =" + (int) (100L * currentSize / totalSize));
+                        int percent = (int) (100L * currentSize / totalSize);
+                        Log.e("PutObject", "当前: " + currentSize + " 大小: " + totalSize + " 进度 =" + percent);
+                        if (percent != lastPercent) {
+                            // Only a changed value is posted, so repeated calls do not flood the handler.
+                            lastPercent = percent;
+                            postUploadProgress(percent);
+                        }
                     }
                 });
 
@@ -174,9 +191,37 @@
     }
 
     /**
+     * 把上传进度交给界面
+     * Posts the percentage through the MUtils handler, only when the view implements
+     * VipInfoUploadFace; other views keep getting only onSuccess.
+     *
+     * @param percent 上传进度 0 到 100
+     */
+    private void postUploadProgress(final int percent) {
+        if (!(face instanceof VipInfoUploadFace)) {
+            return;
+        }
+        final VipInfoUploadFace uploadFace = (VipInfoUploadFace) face;
+        MUtils.getMUtils().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                uploadFace.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Receives the profile that queryUserInfo fetches, with getC already copied onto it.
      */
     public interface VipInfoFace {
         void onSuccess(UserBean bean);
     }
+
+    /**
+     * Optional second interface for the view. A view that implements it alongside VipInfoFace
+     * receives the avatar upload percentage, on the handler thread, each time it changes.
+     */
+    public interface VipInfoUploadFace {
+        void onUploadProgress(int percent);
+    }
 }
